BrowseFragment can only scope view models to its hosting activity. Both sets of providers here return the activity's store, creation extras and factory, so a view model that belongs only to the browse screen ends up shared across the activity and outlives the fragment. A third set of providers is needed that draws the same three values from the fragment itself. Kinds 0 to 5 must keep returning exactly what they return now. Kinds that have no meaning of their own should still fall back to the activity factory.

Today `invoke` switches on `kind` and every branch reaches through `this.fragment.requireActivity()`. Kinds 0 and 3 return the activity's `ViewModelStore`. Kinds 1 and 4 return its default creation extras. Kind 2 and the `default` branch return its default provider factory. The comment in case 0 says this outright: a view model kept in that store outlives the fragment and is shared with other fragments of the same activity. That is right for state the whole activity shares. It is wrong for state that should be dropped when the browse screen goes away. There is no kind that points a view model lazy at the fragment as its own owner, so a screen-local view model cannot be built from this class at all.

My plan is to add a third triple: kinds 6, 7 and 8 return `this.fragment.getViewModelStore()`, `this.fragment.getDefaultViewModelCreationExtras()` and `this.fragment.getDefaultViewModelProviderFactory()`. They come in the same order as the existing triples, so a caller builds a fragment-scoped lazy from store, extras and factory just as it builds an activity-scoped one. These are the same three accessors the file already calls on the activity. The fragment exposes them as a view model store owner too, so no new import is needed. The two checked results get `Intrinsics.checkNotNullExpressionValue` calls in the same style as the activity branches.

I could have repurposed kinds 3 to 5, since they only duplicate 0 to 2. That would quietly change what any existing provider built with those kinds receives. Kinds 0 to 5 therefore keep their current results. Kind 5 keeps landing in `default` and still yields the activity factory. I also thought about adding a boolean to the constructor to choose the owner. That would change the constructor signature, or add a second one, for something the `kind` switch already expresses. New kinds keep the shape of the class. So callers don't have to remember bare numbers, I'm adding three public static int constants holding 6, 7 and 8 next to the fields.

Edge cases follow from the switch. Kinds 6 to 8 used to fall into `default` and get the activity factory. Now they get fragment values, and this is the one visible behaviour change. A kind-7 caller used to receive a factory where it presumably expected extras, so no correct caller is relying on that today. Negative kinds, kind 5 and anything above 8 still reach `default` and still get the activity factory. The detached case changes its source but probably not its outcome. The fragment's own `getViewModelStore` refuses a fragment with no manager, and its default extras and factory need an attached context, so they probably throw much as `requireActivity` does. A test should confirm that.

The header comment needs two fixes. It claims "Any kind above 4, or a negative kind" reaches the default branch, which stops being true for 6 to 8. It also says every branch calls `requireActivity`, which the new branches don't. The comment above the switch speaks of two triples and becomes three. I'll rewrite all three of these statements.

Examples: with kind 1, both today and afterwards, the activity's default creation extras come back. With kind 6, today the default branch returns the activity's factory. Afterwards it returns the fragment's own `ViewModelStore`, which is cleared when the fragment is destroyed. With kind 9, the activity factory is returned both before and after.

A test should pin down several things. Kinds 0 and 3 must return the same store instance as the activity. Kind 6 must return the fragment's store, which differs from the activity's. Kinds 7 and 8 must equal the fragment's extras and factory. Kind 5, kind 9 and kind -1 must still return the activity's factory. The test should also record what each of the fragment kinds does when invoked on a detached fragment.

@@ -1,10 +1,13 @@
 /*
- * Gives BrowseFragment the three values a view model lazy needs, each taken from the hosting
- * activity: its view model store, its default creation extras and its default factory. Kinds 0 to
- * 2 and kinds 3 to 5 return the same three results in the same order, so two sets of providers
- * behave alike. Any kind above 4, or a negative kind, falls to the default branch and yields the
- * factory. Every branch calls requireActivity, so it throws if invoked while the fragment is not
- * attached.
+ * Gives BrowseFragment the three values a view model lazy needs: a view model store, default
+ * creation extras and a default factory. Kinds 0 to 2 and kinds 3 to 5 take them from the hosting
+ * activity and return the same three results in the same order, so two sets of providers behave
+ * alike. Kinds 6 to 8 take the same three values, in the same order, from the fragment itself, so
+ * a view model built from them is scoped to this fragment and cleared with it. Kind 5, any kind
+ * above 8, or a negative kind falls to the default branch and yields the activity's factory. The
+ * activity branches call requireActivity, so they throw if invoked while the fragment is not
+ * attached; the fragment branches rely on the fragment's own accessors, which reject a detached
+ * fragment as well.
  */
 package app.browse;
 
@@ -22,6 +25,13 @@
     public final int kind;
     public final BrowseFragment fragment;
 
+    /** Kind that yields the fragment's own view model store. */
+    public static final int KIND_FRAGMENT_STORE = 6;
+    /** Kind that yields the fragment's own default creation extras. */
+    public static final int KIND_FRAGMENT_EXTRAS = 7;
+    /** Kind that yields the fragment's own default view model factory. */
+    public static final int KIND_FRAGMENT_FACTORY = 8;
+
     public BrowseFragmentOwnerLambda(BrowseFragment browseFragment, int i) {
         super(0);
         this.kind = i;
@@ -30,7 +40,8 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Two triples of: activity view model store, creation extras, view model factory
+        // Two triples of: activity view model store, creation extras, view model factory,
+        // then one triple of the same three values taken from the fragment itself
         switch (this.kind) {
             case 0:
                 // Because the store belongs to the activity, a view model kept there outlives this
@@ -50,6 +61,18 @@
                 return viewModelStore2;
             case 4:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case KIND_FRAGMENT_STORE:
+                // The fragment's own store is cleared when the fragment is destroyed, so a view
+                // model kept there is private to this screen.
+                ViewModelStore fragmentViewModelStore = this.fragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(fragmentViewModelStore, "viewModelStore");
+                return fragmentViewModelStore;
+            case KIND_FRAGMENT_EXTRAS:
+                return this.fragment.getDefaultViewModelCreationExtras();
+            case KIND_FRAGMENT_FACTORY:
+                ViewModelProvider.Factory fragmentProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(fragmentProviderFactory, "defaultViewModelProviderFactory");
+                return fragmentProviderFactory;
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
